The location test in the twilight holder tests sets up each provider by hand, repeating the provider name in the enable call, the location call and the fix. Adding or changing a provider means editing several lines that must agree. The setup should name each provider and its fix time once, with the same checks.

The night test prepares the location manager's shadow with four statements. It enables "network" and "gps", then sets a last known location for each, built with `fix(provider, time)`. Each provider name appears three times: in `setProviderEnabled`, as the key for `setLastKnownLocation`, and inside `fix`. Nothing ties these together. If someone changes "gps" to another provider in one spot and not the others, the shadow could hold a fix under one key whose `getProvider()` reports a different name. The assertions compare on exactly that name, so the test would then fail or pass for the wrong reason.

I want a small static helper beside `fix` that takes the location manager, a provider name and a time. It enables the provider and stores `fix(provider, time)` as that provider's last known location. The setup then shrinks to two calls, `provide(lm, "network", 1000)` and `provide(lm, "gps", 2000)`, and the name cannot drift apart within one provider. I could fold `fix` itself into the helper, but `fix` is still used on its own for `updateLocation(fix("gps", 0))`, so it stays. The later `setProviderEnabled("gps", false)` toggles state without a new location, so it stays as a direct shadow call. Sending it through the helper would blur what that step checks.

The order changes slightly. Today both providers are enabled before either location is stored. With the helper, each provider is enabled and then given its location, one after the other. Nothing reads the location manager between these calls, because the first read is `h.getLastKnownLocation()`, which comes after all setup. So the state the holder sees is the same: "network" enabled with a fix at time 1000, and "gps" enabled with a fix at time 2000.

All assertions stay as they are. With no permission the result is still null. With coarse permission it is "network". With fine permission the newer "gps" fix at 2000 wins over the "network" fix at 1000. After disabling gps, `getLastKnownLocationFor("gps")` is null.

@@ -105,14 +105,17 @@
         return l;
     }
 
+    private static void provide(LocationManager lm, String provider, long time) {
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).setLastKnownLocation(provider, fix(provider, time));
+    }
+
     @Test
     public void nightFromTheNewestAllowedLocation() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         TaggedHolder h = new TaggedHolder(app, lm);
-        shadowOf(lm).setProviderEnabled("network", true);
-        shadowOf(lm).setProviderEnabled("gps", true);
-        shadowOf(lm).setLastKnownLocation("network", fix("network", 1000));
-        shadowOf(lm).setLastKnownLocation("gps", fix("gps", 2000));
+        provide(lm, "network", 1000);
+        provide(lm, "gps", 2000);
         assertNull(h.getLastKnownLocation());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("network", h.getLastKnownLocation().getProvider());
